The free play part of the records test only ever plays one round, so it checks only the empty record. The first score lands in place 1 and places 2 and 3 show 0.00 %. How the three places are ordered when later scores of the same test come in is never tested. Neither is Best scores following the best of them. The same test also accepts the days' Top 5 while checking only its first two places. The test should cover a lower and a higher second score, and pin down the whole Top 5 text, so the record keeping cannot drift unnoticed.

Today the test opens the play menu and plays the first free play test for one player once, with three answers. It then asserts that the record screen (screen 3) shows the formatted template s(34) filled with s(60), that score, and "0.00 %" twice. After that it walks through screens 11 and back into Best scores (screen 10), checks that its text starts with s(60) + " = " + score, and goes on to the daily part. Every one of those checks runs against a record with a single entry. The actual work of a three-place table is to place a newcomer below or above what is there and move the others down, and none of that is reached. A broken insert, for example one that always overwrites place 1 or never shifts, would pass.

The daily half has a similar soft spot. After the better second day, the Top 5 check is a startsWith on "1: second\n2: first\n". Places 3 to 5 are never looked at, so a stale or duplicated entry there would go unnoticed. For the first day the same text is already compared in full, as "1: first\n2: 0.00 %\n3: 0.00 %\n4: 0.00 %\n5: 0.00 %". That shows the exact form the screen uses, so the second check can be just as strict.

I want to play the free play test three times in one run. First with three answers, as now. Then with one answer, which should fall below the first score and take place 2. Then with six answers, which should beat both and take place 1, pushing the three-answer score to place 2 and the one-answer score to place 3. The test already leans on the same assumption for days: one answer per test gives a low energy and six answers beat it. Using 1, 3 and 6 answers keeps the expected order obvious. With the present lines the record after the first round is {s(60), score, "0.00 %", "0.00 %"}. After the new rounds the test expects {s(60), score, low, "0.00 %"} and then {s(60), high, score, low}.

Repeating the menu walk three times inline would bury the intent. So I factor it into small static helpers next to playDay, which already sets the pattern of a static helper that plays from the play menu and returns a formatted result. One helper plays the first free play test from the play menu and returns its score through GameScreen2.formatScore, as the inline code does now. It first asserts that the play menu is showing, then presses DOWN and FIRE three times, and asserts screen 3 at the end. A second helper leaves the record screen: FIRE to screen 11, then RIGHT_SOFT and FIRE, the same keys the current code presses. It then asserts screen 1. That last check is an inference: the next step presses DOWN five times to reach Best scores on the play menu, so the keys probably land there, but it still has to be confirmed on a run. A third helper opens Best scores with DOWN five times and FIRE, asserts screen 10, takes texts(10)[0], and leaves with RIGHT_SOFT back to screen 1, as the current code does.

Returning the Best scores text from that helper keeps its own assertion in the test body. The failure message can then stay the text itself, as it is now. It also lets me check Best scores twice. After the first round it must start with s(60) + " = " + score. After the third round it must start with s(60) + " = " + high. That shows the screen follows the best score of the test and not simply the latest or the first.

One alternative is to assert the raw scores against each other, so the ordering assumption fails with a clear message. But I only use playTest's result through formatScore, and I would rather not depend on its exact return type. The template comparison already fails if the order is wrong, and it prints both strings, which is enough to diagnose.

The order of visits matters for the daily half. The current code ends the free play part on screen 1 after leaving Best scores, and playDay begins by pressing FIRE twice from there. My sequence also ends by leaving Best scores through the helper, which asserts screen 1. So the daily part starts from the same place, and its first Top 5 check ("1: first\n2: 0.00 %…") is untouched. Free play scores and day energies are separate records, so the extra free play rounds should not change what the days show.

For the Top 5 after the second day I replace the startsWith with an assertEquals on the full text. The expected text is "1: " + second + "\n2: " + first + "\n3: 0.00 %\n4: 0.00 %\n5: 0.00 %". This uses the literal form of the first-day check, with the backslash-n written as the file writes it. The comment above it gains the note that places 3 to 5 are still empty. The assertion only gets stricter: anything it passes, the old one passed too.

Edge cases I leave alone: ties between equal scores, and a fourth score that would drop the lowest place. The test has nothing that states how ties are ordered, and guessing would freeze behaviour nobody has decided. The new rounds keep to strictly different answer counts.

Nothing outside this test calls these helpers, and playDay keeps its signature and behaviour. The test keeps its name and all of its existing checks. The free play checks move into helpers and gain more rounds, and the Top 5 check becomes exact.

@@ -15,6 +15,36 @@
         return result.substring(result.indexOf(": ") + 2, result.indexOf("\\n"));
     }
 
+    /** Plays the first free play test for one player from the play menu; returns its score as the record shows it. */
+    static String playFreeTest(int answers) throws Exception {
+        showsScreen(1);
+        Harness.press(Harness.DOWN);
+        press(Harness.FIRE, 3); // Free play, one player, the first test
+        String score = GameScreen2.formatScore(playTest(answers));
+        showsScreen(3);
+        return score;
+    }
+
+    /** Leaves the record of a free play test for the play menu. */
+    static void backToPlayMenu() throws Exception {
+        Harness.press(Harness.FIRE);
+        showsScreen(11);
+        Harness.press(Harness.RIGHT_SOFT);
+        Harness.press(Harness.FIRE);
+        showsScreen(1);
+    }
+
+    /** Opens Best scores from the play menu; returns its text, back on the play menu. */
+    static String bestScores() throws Exception {
+        press(Harness.DOWN, 5);
+        Harness.press(Harness.FIRE); // Best scores
+        showsScreen(10);
+        String text = texts(10)[0];
+        Harness.press(Harness.RIGHT_SOFT);
+        showsScreen(1);
+        return text;
+    }
+
     @Test
     public void recordsOfFreePlayAndTheBestDays() throws Exception {
         Harness.startAtMainMenu();
@@ -23,22 +53,24 @@
         showsScreen(1);
         // Index 5 is null while the scoreboard is on.
         assertNull(texts(1)[5]); // the scoreboard is on: the play menu has no Top 5 item
-        Harness.press(Harness.DOWN);
-        press(Harness.FIRE, 3); // Free play, one player, the first test
-        String score = GameScreen2.formatScore(playTest(3));
-        showsScreen(3);
+        String score = playFreeTest(3);
         // The first score of a test takes place 1, and places 2 and 3 show 0.00 %.
         assertEquals(MidiGameCanvas.formatTemplate(s(34), new String[] {s(60), score, "0.00 %", "0.00 %"}), texts(3)[0]);
-        Harness.press(Harness.FIRE);
-        showsScreen(11);
-        Harness.press(Harness.RIGHT_SOFT);
-        Harness.press(Harness.FIRE);
-        press(Harness.DOWN, 5);
-        Harness.press(Harness.FIRE); // Best scores
-        showsScreen(10);
-        assertTrue(texts(10)[0], texts(10)[0].startsWith(s(60) + " = " + score + "\\n"));
-        Harness.press(Harness.RIGHT_SOFT);
-        showsScreen(1);
+        backToPlayMenu();
+        String best = bestScores();
+        assertTrue(best, best.startsWith(s(60) + " = " + score + "\\n"));
+
+        // A lower score of the same test takes place 2, below the first.
+        String low = playFreeTest(1);
+        assertEquals(MidiGameCanvas.formatTemplate(s(34), new String[] {s(60), score, low, "0.00 %"}), texts(3)[0]);
+        backToPlayMenu();
+        // A higher one takes place 1 and moves the others down.
+        String high = playFreeTest(6);
+        assertEquals(MidiGameCanvas.formatTemplate(s(34), new String[] {s(60), high, score, low}), texts(3)[0]);
+        backToPlayMenu();
+        // Best scores follows the best score of the test, not the first one.
+        best = bestScores();
+        assertTrue(best, best.startsWith(s(60) + " = " + high + "\\n"));
 
         // One answer per test gives a low energy, so the second day with six can beat it.
         String first = playDay(1);
@@ -65,8 +97,8 @@
         showsScreen(19);
         assertTrue(game().bonusTimerC > 0);
         paint();
-        // Best first: the new day in place 1, the first day in place 2.
-        assertTrue(texts(19)[0], texts(19)[0].startsWith("1: " + second + "\\n2: " + first + "\\n"));
+        // Best first: the new day in place 1, the first day in place 2, places 3 to 5 still empty.
+        assertEquals("1: " + second + "\\n2: " + first + "\\n3: 0.00 %\\n4: 0.00 %\\n5: 0.00 %", texts(19)[0]);
         Harness.advance(3000);
         Harness.press(Harness.FIRE);
         showsScreen(5);
